The printing phases can only be run by writing out a separately named method for each one, so a caller that holds a phase number in a loop counter or a command-line argument has to keep its own mapping. Let callers run a single phase by its number, 1 to 9. Any other number should fail with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The class comment describes a set of static methods, each of which computes a small constant into a local and prints one fixed line. The names carry the phase number as a word, as in emitPhaseOne. That reads well when the call is written by hand, but a number cannot reach it. A caller that has the int 3 must already know that it means emitPhaseThree and spell that out in its own branch. Every caller that selects a phase at run time needs the same mapping, and it belongs beside the methods it maps to.

I want one static method, emitPhase, that takes the number and hands over to the matching named method. A plain switch suits this best. Building the method name from the number and calling it by reflection would be shorter, but a renamed phase would then break only at run time, while a switch fails to compile. A table of Runnable objects would add static state to a class whose only state is a list of simple int fields. The switch also leaves the phase bodies and their printed text where they are, so nothing is duplicated and direct calls behave as before.

The numbers run from 1 to 9 because that matches the words in the method names; starting at zero would make 1 mean emitPhaseTwo, which invites mistakes. For anything else, including 0 and negative numbers, I throw IllegalArgumentException with the rejected value in the message. Silently doing nothing would look the same as a phase whose output went missing, and a boolean result would be easy to ignore. The throw sits in the default branch, so no phase has run by then and nothing has been printed. Each case ends in a break, which matters here: a missing one would fall through and print the next phase's line as well.

Take the number 3. Today there is no call that accepts it, so the caller writes emitPhaseThree() itself; with the new method, emitPhase(3) makes exactly that call and returns. Take 10. Today it has no meaning to this class at all, and a caller's own mapping may well drop it; emitPhase(10) throws with the message "phase must be 1 to 9: 10".

The class comment needs a small correction, because it says that each method computes a constant and prints a line, which is not true of a method that only dispatches. I narrow that wording to the phase methods and mention selection by number. The remark that call order does not matter still holds. A test should capture standard output and check, for every number from 1 to 9, that the text equals what the matching named method prints, and that it is printed once. It should also check that 0 and 10 both throw and leave the output empty.

@@ -1,8 +1,8 @@
 /*
  * Public static int fields that any caller can reassign sit next to static methods. The fields
- * start from decimal and binary literals. Each method computes a small constant result into a
- * local and prints one fixed line to standard output. The methods do not depend on one another, so
- * call order does not matter.
+ * start from decimal and binary literals. Each phase method computes a small constant result into
+ * a local and prints one fixed line to standard output. The phase methods do not depend on one
+ * another, so call order does not matter. emitPhase selects one of them by number.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -21,6 +21,43 @@
     public static int valueSeven = 0b101;
     public static int valueEight = 0b11;
     public static int valueNine = -0b101;
+
+    // Runs the phase with the given number, 1 to 9. Any other number throws before anything prints.
+    public static void emitPhase(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                emitPhaseOne();
+                break;
+            case 2:
+                emitPhaseTwo();
+                break;
+            case 3:
+                emitPhaseThree();
+                break;
+            case 4:
+                emitPhaseFour();
+                break;
+            case 5:
+                emitPhaseFive();
+                break;
+            case 6:
+                emitPhaseSix();
+                break;
+            case 7:
+                emitPhaseSeven();
+                break;
+            case 8:
+                emitPhaseEight();
+                break;
+            case 9:
+                emitPhaseNine();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to 9: " + number);
+        }
+    }
 
     public static void emitPhaseOne()
     {
